Sending a project package report can only publish its result to the shared report response field, so every screen watching that field reacts to each send. A caller should be able to send the same report and get the result on its own observer, as `newScheme` already allows.

Today `sendProjectPackageReport(int, String)` puts `parameterOne` and `parameterFour` into an ArrayMap and serialises it with Gson into a JSON `RequestBody`. It then always attaches a `DefaultObserver` bound to `mSendProjectPackageReportResponse`. That means the result of any send is pushed into a field every observer of the view model shares. A screen that only wants to know whether its own send worked has to observe the shared field and filter out results it did not cause. `newScheme` already solves this for its request with an overload that takes an `Observer<HttpResponse<String>>` and leaves the shared field alone. The report request has no such overload.

I want the same shape here: a three-argument `sendProjectPackageReport(int, String, Observer<HttpResponse<String>>)` that sends the identical body and hands the LiveData only to the caller's observer. `newScheme` copies its body-building lines in both overloads. The report body has two keys, so I move the map building and serialisation into a private `buildProjectPackageReportBody(int, String)` instead. Both report overloads then send byte-for-byte the same request and cannot drift apart. I leave `newScheme` as it is, because reworking it is not part of this request.

The existing two-argument method keeps its signature and its binding to `mSendProjectPackageReportResponse`, so the fragment's own `sendProjectPackageReport()` wrapper, which probably calls the two-argument form, behaves exactly as before. The javadoc about a null `remind` being dropped stays true, because the helper still puts a null value into the map and a default `Gson` skips null map values. With the new overload, the caller is responsible for removing its observer, since it is attached with `observeForever`, the same as with `newScheme`.

For id 12 and remind "urgent", the current code posts a body with `parameterOne` 12 and `parameterFour` "urgent", and the result lands in `mSendProjectPackageReportResponse`. After the change, the two-argument call posts the same body to the same place. The three-argument call posts that body too, but only the supplied observer receives the result. For id 12 and a null remind, both forms post only `parameterOne`. A test should check that the three-argument form never sets `mSendProjectPackageReportResponse`, and that both forms serialise the same JSON.

@@ -51,11 +51,17 @@
      * default Gson drops null map values.
      */
     public void sendProjectPackageReport(int id, String remind) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("parameterOne", id);
-        map.put("parameterFour", remind);
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody requestBody = buildProjectPackageReportBody(id, remind);
         RetrofitHelper.getApiService().sendProjectPackageReport(requestBody).observeForever(new DefaultObserver<>(this, mSendProjectPackageReportResponse));
+    }
+
+    /**
+     * Same request as the two-argument sendProjectPackageReport, but the result goes only to the
+     * caller's observer and mSendProjectPackageReportResponse is not touched.
+     */
+    public void sendProjectPackageReport(int id, String remind, Observer<HttpResponse<String>> observer) {
+        RequestBody requestBody = buildProjectPackageReportBody(id, remind);
+        RetrofitHelper.getApiService().sendProjectPackageReport(requestBody).observeForever(observer);
     }
 
     /**
@@ -78,4 +84,11 @@
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().newScheme(requestBody).observeForever(observer);
     }
+
+    private RequestBody buildProjectPackageReportBody(int id, String remind) {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("parameterOne", id);
+        map.put("parameterFour", remind);
+        return RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+    }
 }
